Auto-scrolling goes wrong as soon as a second finger touches the view. The scroll reads whichever finger comes first in the event, so when the finger holding the edge lifts, the list keeps its old speed and may then jump to follow a finger resting elsewhere.

The scroll should belong to one finger. Other fingers coming, moving or lifting should not affect it, and it should end when that finger lifts. A finger already resting must not take over, but one put down afterwards should count as a fresh press. Enabling the listener while a finger is already held must keep working.

The listener treats a touch as if there were only ever one finger. For both down and move it calls getX() and getY() with no argument, and those read the pointer at index 0 of the event. The switch handles action codes 0, 2, 1 and 3, which its comment names as down, move, up and cancel. The two actions Android sends when an additional finger lands or when one of several lifts match no case, so nothing happens for them.

Index 0 is not a stable identity. When the finger at index 0 leaves while another stays, the remaining finger moves to index 0 in later events. If a new finger then lands and is given the freed lower id, it can take index 0 back. The pointer id is what stays fixed for a finger while it is down, so the cause is that the code reads a position by slot instead of by finger.

Take a touched view 1000 tall. Finger A, with id 0, is held at y = 950, and finger B, with id 1, rests at y = 100. While both are down the vertical call receives 950. A lifts: the event is a pointer-up, no case matches, and velocityY keeps the value computed for 950. On the next move the vertical call receives 100, so the velocity now describes a touch near the opposite edge, and the list probably reverses. If B never moves, the velocity from the departed finger simply stands until B lifts.

With the new behaviour the same sequence goes differently. The down event records id 0 as the followed finger. The pointer-up carries id 0, which matches, so the followed id is cleared and advanceScroll is called at that moment. The next move looks up a followed finger, finds none and leaves the switch before either velocity is computed. The 100 is never passed on, and velocityY keeps the value from 950 while the run winds down, exactly as it does today after an ordinary up.

I consider handing the scroll over to a remaining finger instead. That keeps the list moving, but it preserves the surprise: B may have been resting near the other edge for a while without asking for anything, and A's lift would turn it into a command. Ending the scroll is the reading that fits a gesture whose meaning is holding a finger near an edge. So a finger that is already down stays ignored.

Ignoring every finger until all of them are gone would be too strict, though. If a thumb rests on the view, the user would be unable to scroll again without lifting it. So when nobody is followed and another finger lands, that finger becomes the followed one. I let the pointer-down case fall through into the down case, which already falls through into move, so the fresh press sets pressed, clears delayedStart and has its position evaluated at once. Clearing delayedStart matters because the new finger may only be tapping, and the delay exists to keep a tap from starting a scroll.

The awkward part is knowing when a gesture begins. It is tempting to record the id only on the down event, but enabled is a plain public flag that starts false, and it may well be set while a finger is already held. Today a move arriving first works, because index 0 is always readable. If I only recorded the id on down, such a move would find nobody to follow and be dropped, which would break that use.

For the same reason I cannot rely on seeing the end. If enabled is turned off before the up event, the listener never learns that the gesture finished, and a cleared id left from it would make the next gesture's moves look like those of an ignored finger. I therefore compare the event's down time, which all events of one gesture share. When it differs from the remembered one, the listener picks the gesture up by taking the id at index 0, just as the present code would choose. Picking up this way does not touch pressed or delayedStart, since only a press does that now.

Up and cancel also forget the down time. Real gestures hardly ever share one, but synthetic events can, and after an up there is no reason to keep treating a later event as part of the old gesture. A down event sets the followed id regardless, so it never depends on the comparison.

There is one more gap: the followed finger can lift while the listener is disabled, and then the listener is enabled again within the same gesture. The remembered id is set but no longer present in the event, so findPointerIndex gives -1. I treat that as the lift that was missed and release the finger. The same check covers the case where nobody is followed, because -1 is never a valid pointer id and is not found either.

Releasing has to happen only once per finger. As its comment says, when animating is not set advanceScroll stores the elapsed time as the ramp step and updates delta and lastTime. Were the final up of a resting finger to call it again, it would overwrite those values in the middle of the wind-down and probably stretch it. So the release does nothing when no finger is followed. In the example, B's later up leaves the recorded step alone, whereas the present code would record it at that point for the first time.

For a single finger the results should be the same as now. Down, moves and up all carry one pointer at index 0, so looking it up by id yields the same coordinates, and up or cancel still reaches advanceScroll. The listener still returns false, and no existing member changes its name or type. What a caller can notice is limited to touches with several fingers. A few comments do need mending, because they describe the delay per gesture or per down event, and a gesture can now contain more than one press.

A new press that arrives during the wind-down behaves like a quick second down does today: the velocities are replaced, and whether a run starts depends on the state left by the previous one. I leave that alone, since it concerns the run itself and not which finger is read. I also replace the bare action numbers with MotionEvent's constants, because with six actions involved the numbers would become hard to follow.

A test should drive onTouch with built multi-pointer events. It should pin that lifting A at 950 with B at 100 leaves velocityY untouched by B's following moves, that B's final up does not alter the recorded step, and that a third finger landing afterwards does update the velocity and resets delayedStart. It should also lift B while A is held and check that A still drives the scroll. Finally it should enable the listener mid-gesture and send a move first, and repeat that after a gesture whose up was never delivered, expecting the move to take effect both times.

@@ -1,11 +1,13 @@
 /*
  * Touch listener that scrolls a list while a finger is held near one of the touched view's edges.
- * On each down or move event, onTouch turns the position into per-axis target velocities with
- * computeTargetVelocity and stores them in the shared ScrollState. If the list can still scroll
- * that way, it starts a reused ScrollRunnable either at once or after the tap timeout. Up and
- * cancel events go to advanceScroll, which records the ramp step and delta in ScrollState. In
- * every per-axis array, index 0 is horizontal and index 1 is vertical. The listener never consumes
- * the event.
+ * One finger is followed at a time, by its pointer id. When it lifts, the scroll ends and fingers
+ * still resting on the view are ignored; the next finger put down is followed in its place. On
+ * each press or move event, onTouch turns the followed finger's position into per-axis target
+ * velocities with computeTargetVelocity and stores them in the shared ScrollState. If the list can
+ * still scroll that way, it starts a reused ScrollRunnable either at once or after the tap timeout.
+ * A lift of the followed finger or a cancel goes to advanceScroll, which records the ramp step and
+ * delta in ScrollState. In every per-axis array, index 0 is horizontal and index 1 is vertical. The
+ * listener never consumes the event.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
     public final int edgeType;
     public final int delayMillis;
     /**
-     * Reset on each down event and set after the first start, so later starts within the same
-     * gesture skip the delay.
+     * Reset when a finger is pressed and becomes the followed one, and set after the first start,
+     * so later starts by the same finger skip the delay.
      */
     public boolean delayedStart;
     public boolean scrolling;
@@ -48,6 +50,23 @@
     public ScrollRunnable scrollTask;
     public final ScrollState scrollState;
     public final AccelerateInterpolator interpolator;
+    /**
+     * Value of activePointerId while no finger is followed. It is never a valid pointer id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Value of gestureDownTime while no gesture is tracked.
+     */
+    private static final long NO_GESTURE = -1;
+    /**
+     * Pointer id of the finger whose position drives the scroll, or NO_POINTER after that finger
+     * has lifted and before another one is put down.
+     */
+    private int activePointerId;
+    /**
+     * Down time shared by all events of the tracked gesture, or NO_GESTURE between gestures.
+     */
+    private long gestureDownTime;
 
     public ListAutoScroller(ListViewProxy listViewProxy) {
         ScrollState scrollState = new ScrollState();
@@ -92,6 +111,8 @@
         scrollState.rampDuration = 500;
         scrollState.maxStep = 500;
         this.scrollView = listViewProxy;
+        this.activePointerId = NO_POINTER;
+        this.gestureDownTime = NO_GESTURE;
     }
 
     /**
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Called when the touch ends. While animating is set it only clears scrolling. Otherwise it
+     * Called once when the followed finger lifts or its gesture is cancelled, even if other fingers
+     * stay on the view. While animating is set it only clears scrolling. Otherwise it
      * stores the elapsed time since startTime, clamped to [0, maxStep], as the ramp step, and
      * updates delta and lastTime.
      */
@@ -226,23 +248,64 @@
         return true;
     }
 
+    /**
+     * Picks up a gesture at the first of its events that is seen and follows its first finger. That
+     * event need not be the down event, since enabled may be set while a finger is already held.
+     * The end of the previous gesture may have been missed in the same way, so gestures are told
+     * apart by their down time.
+     */
+    private void trackGesture(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (downTime != this.gestureDownTime) {
+            this.gestureDownTime = downTime;
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+    }
+
+    /**
+     * Stops following the current finger and ends its scroll. Does nothing when no finger is
+     * followed, so a resting finger that lifts later does not disturb the values already recorded
+     * by advanceScroll.
+     */
+    private void releasePointer() {
+        if (this.activePointerId != NO_POINTER) {
+            this.activePointerId = NO_POINTER;
+            advanceScroll();
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean z = this.enabled;
 
         if (z) {
-            // Action codes 0, 2, 1 and 3 are MotionEvent's down, move, up and cancel.
+            trackGesture(motionEvent);
+            int actionIndex = motionEvent.getActionIndex();
             switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger matters only when none is followed. It then counts as a
+                    // fresh press and falls through into the down case.
+                    if (this.activePointerId != NO_POINTER) {
+                        break;
+                    }
                 // Down falls through into the move case, so the pressed position is evaluated
                 // right away.
-                case 0:
+                case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = motionEvent.getPointerId(actionIndex);
                     this.pressed = true;
                     this.delayedStart = false;
-                case 2:
+                case MotionEvent.ACTION_MOVE:
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        // Either no finger is followed, or the followed one lifted while the
+                        // listener was disabled; the missed lift is made up for here.
+                        releasePointer();
+                        break;
+                    }
                     // The horizontal velocity is kept in ScrollState but does not decide whether a
                     // scroll starts.
-                    float computeTargetVelocity = computeTargetVelocity(motionEvent.getX(), (float) view.getWidth(), (float) this.listView.getWidth(), 0);
-                    float computeTargetVelocity2 = computeTargetVelocity(motionEvent.getY(), (float) view.getHeight(), (float) this.listView.getHeight(), 1);
+                    float computeTargetVelocity = computeTargetVelocity(motionEvent.getX(index), (float) view.getWidth(), (float) this.listView.getWidth(), 0);
+                    float computeTargetVelocity2 = computeTargetVelocity(motionEvent.getY(index), (float) view.getHeight(), (float) this.listView.getHeight(), 1);
                     ScrollState state = this.scrollState;
                     state.velocityX = computeTargetVelocity;
                     state.velocityY = computeTargetVelocity2;
@@ -255,7 +318,7 @@
                         }
                         this.scrolling = true;
                         this.animating = true;
-                        // The delay applies only to the first start in a gesture, and only when
+                        // The delay applies only to the first start after a press, and only when
                         // delayMillis is positive.
                         if (this.delayedStart || this.delayMillis <= 0) {
                             this.scrollTask.run();
@@ -266,10 +329,18 @@
                         this.delayedStart = true;
                     }
                     break;
-                case 3:
-                case 1:
-                    // Up and cancel both end the scroll through the same path.
-                    advanceScroll();
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may lift without any effect on the scroll.
+                    if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                        releasePointer();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // Up and cancel both end the scroll through the same path, unless the followed
+                    // finger has already lifted.
+                    releasePointer();
+                    this.gestureDownTime = NO_GESTURE;
                     break;
 
             }
